The row-binding code in the gift-request list is harder to follow than it needs to be. Both row kinds repeat the same steps: set the name, toggle the send button, fill the notify text and load the avatar. The image address prefix is written out three times. Every bind creates two fresh listener objects and casts the holder. The notify text has to be cleared first only because it is assembled by appending into a reused view. I want one straightforward binding path where the row kind only picks values. What users see, and what the listener receives, must stay exactly as it is.

Today onBindViewHolder does three things in one long body. When a listener is set, it creates two new anonymous listeners. It then fills the shared fields. Finally it splits on whether askForGoods.type equals "1", and each branch sets txtUserName, sets the visibility of txtSend, writes txtNotify and calls ImageTools.LoadCircleImage. Only the values differ between the branches: nick_name or uname for the name, GONE or VISIBLE for the send button, the coloured "我向…索要礼物" text or the plain "向我索要礼物", and avatar or uimg for the picture. The literal "http://img.example" appears in both avatar calls and again in the goods picture call.

The notify text carries an extra piece of bookkeeping. The type "1" branch builds it by calling append on the TextView three times. Holders are reused, so the method first calls setText("") on txtNotify to stop text from an earlier row piling up, and a comment explains why. That reset is only needed because the text is assembled inside the view instead of being built first and set once.

The cast is there because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns the inner ViewHolder. Every bind therefore starts with ((ViewHolder) holder) and then uses both holder and mHolder. The anonymous listeners capture the outer holder only to call getLayoutPosition on it at event time.

I want the row kind to be decided once, as a local boolean, and each view property to be set once. A ternary then picks the value: the name, the visibility and the avatar path. The notify text moves into a small private method that returns a CharSequence. For a type "1" row it builds "我向", the coloured nick_name and "索要礼物" in a SpannableStringBuilder. For any other row it returns "向我索要礼物". Because txtNotify then receives one setText per bind, the setText("") reset and its comment become unnecessary. The image prefix becomes a private constant that holds the same literal, so the URLs are unchanged.

I also considered keeping the two branches and only hoisting the common calls. That would still leave the name, visibility and avatar written in both places, and each branch would shrink to a few assignments. Choosing the values with the boolean is shorter and keeps the two row kinds side by side, so it is easy to compare them.

For the listeners, the adapter is parameterised on its own ViewHolder, and ViewHolder implements OnLongClickListener and OnClickListener. Its onLongClick reads getLayoutPosition() at event time, calls mOnItemClickLitener.onLongItemClick and returns false. Its onClick reads the position the same way and calls onSendClick. Because ViewHolder is a non-static inner class, it reads the adapter's mOnItemClickLitener field when the event fires, just as the anonymous classes did. onBindViewHolder still guards on mOnItemClickLitener != null. When it is set, the method registers the holder itself on itemView and txtSend, so no objects are allocated per bind. The comments about reading the position at event time and about returning false move with the code. The field comment saying onBindViewHolder attaches neither listener when the field is null stays true.

I prefer this to wiring the listeners once in the ViewHolder constructor. Wiring them there would register a long-click listener even when no listener is ever set. That makes the row long-clickable and changes its touch feedback. Keeping the registration conditional in onBindViewHolder keeps that behaviour as it is now.

Changing the generic parameter alters the signatures of onCreateViewHolder and onBindViewHolder. Only RecyclerView calls these. The fragment that uses the adapter holds it as AskForGoodsListAdapter, constructs it with a list and itself, and calls setOnLongItemClickLitener with an anonymous OnLongItemClickLitener. None of that changes. ViewHolder is public and keeps its fields, and the interface and removeData are untouched.

The order of the calls that touch the views stays the same. The name is set, then the send visibility, then the notify text, then the avatar load, and the goods picture load comes last. The edge case where nick_name is null on a type "1" row therefore behaves as before. txtUserName.setText(null) runs first, then the SpannableString constructor throws inside the notify method, just as it threw inside the branch. The comment that nick_name must be non-null there moves into the new method along with the span call. The span still runs from 0 to nick_name.length() with SPAN_EXCLUSIVE_EXCLUSIVE, coloured with R.color.orangeLight through activity.getResources().

There is one small internal difference. TextView.append turns the view's text into an Editable, while setText with a SpannableStringBuilder stores spanned text. The characters and the coloured span are identical, and nothing in the binding code reads the text back. Null avatar fields also behave the same, because the prefix is concatenated with a parenthesised ternary, so a null avatar or uimg still yields the prefix followed by "null", as today.

Take a type "1" row with nick_name "小明", avatar "/a.png" and img_url "/g.png". Today txtNotify is cleared and then appended to, giving "我向小明索要礼物" with indices 2 and 3 coloured. txtSend is GONE, txtUserName shows "小明", and the avatar loads "http://img.example/a.png". After the change, askedByMe is true and the builder yields the same eight characters with the span on the same two characters. The ternaries give GONE, "小明" and the same avatar URL, and the goods picture still loads "http://img.example/g.png".

Now take a type "2" row with uname "阿华" and uimg "/u.png". Today txtNotify is set to "向我索要礼物", txtSend is VISIBLE and the avatar URL is "http://img.example/u.png". After the change, askedByMe is false, buildNotify returns that same string, and the ternaries pick VISIBLE, "阿华" and the same URL. If this holder is later rebound to the type "1" row above, the notify text is replaced outright rather than cleared and appended to, so no leftover text can appear.

A test should bind a type "1" row and then a type "2" row to the same holder, and the reverse. It should check txtNotify's text, the position of the ForegroundColorSpan over nick_name, txtSend's visibility and the name shown. It should also confirm that, with a listener set, a long press and a tap on txtSend deliver the holder's layout position after removeData has shifted the rows. With no listener set, it should confirm that itemView is not made long-clickable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,7 +30,10 @@
 import java.util.List;
 
 public class AskForGoodsListAdapter extends
-		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		RecyclerView.Adapter<AskForGoodsListAdapter.ViewHolder> {
+
+	// Prefix shared by every picture a row loads: the goods picture and both kinds of avatar.
+	private static final String IMG_URL_PREFIX = "http://img.example";
 
 	private Fragment activity;
 	 private List<AskForGoods> mValues;
@@ -57,7 +61,8 @@
 	    	mValues.addAll(datas);
 	    }
 
-	    public class ViewHolder extends RecyclerView.ViewHolder {
+	    public class ViewHolder extends RecyclerView.ViewHolder
+	    		implements OnLongClickListener, OnClickListener {
 	        public View mView;
 	        // 索要物品的图片、名称等TextView
 	        public ImageView imgPic;
@@ -85,10 +90,29 @@
 	    		// rows.
 	    		imgUserPhoto.setType(0);
 	        }
+
+	        @Override
+	        public boolean onLongClick(View v)
+	        {
+	        	// Read at event time so the position stays right after removeData has
+	        	// shifted later rows.
+	        	int pos = getLayoutPosition();
+	        	mOnItemClickLitener.onLongItemClick(v, pos);
+	        	// Returning false leaves the long press unconsumed, so the view's own
+	        	// long-press handling can still run after the callback.
+	        	return false;
+	        }
+
+	        @Override
+	        public void onClick(View v)
+	        {
+	        	int pos = getLayoutPosition();
+	        	mOnItemClickLitener.onSendClick(v, pos);
+	        }
 	    }
 
 	    @Override
-	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	    public ViewHolder onCreateViewHolder(ViewGroup parent,
 	            int viewType) {
 	        View view = LayoutInflater.from(parent.getContext()).inflate(
 	                R.layout.askfor_goods_list_item, parent, false);
@@ -96,67 +120,49 @@
 	    }
 
 	    @Override
-	    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
-	            int position) {
-			final ViewHolder mHolder = ((ViewHolder) holder);
+	    public void onBindViewHolder(ViewHolder holder, int position) {
 			if (mOnItemClickLitener != null) {
-				holder.itemView.setOnLongClickListener(new OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						// Read at event time so the position stays right after removeData has
-						// shifted later rows.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onLongItemClick(v, pos);
-						// Returning false leaves the long press unconsumed, so the view's own
-						// long-press handling can still run after the callback.
-						return false;
-					}
-				});
-				mHolder.txtSend.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onSendClick(v, pos);
-					}
-				});
+				// The holder itself answers both events, so nothing new is created per bind.
+				holder.itemView.setOnLongClickListener(holder);
+				holder.txtSend.setOnClickListener(holder);
 			}
 			AskForGoods askForGoods = mValues.get(position);
-			mHolder.txtSendCount.setText(askForGoods.quantity);
-			mHolder.txtSendMsg.setText(askForGoods.remark);
-			mHolder.txtSendTime.setText(askForGoods.add_time);
-			// Cleared first because the type "1" branch builds the text with append and holders
-			// are reused; without this, text from an earlier row would pile up.
-			mHolder.txtNotify.setText("");
-			if(TextUtils.equals("1", askForGoods.type)) {
-				mHolder.txtUserName.setText(askForGoods.nick_name);
-				mHolder.txtSend.setVisibility(View.GONE);
-				mHolder.txtNotify.append("我向");
-				SpannableString spannableString = new SpannableString(askForGoods.nick_name);
-				// The span runs from 0 to the name's length, so the whole name is coloured;
-				// nick_name must be non-null here. For a name of 5 characters, indices 0 to 4 are
-				// coloured.
-				spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangeLight)), 0, askForGoods.nick_name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mHolder.txtNotify.append(spannableString);
-				mHolder.txtNotify.append("索要礼物");
-				ImageTools.LoadCircleImage(activity, "http://img.example" + askForGoods.avatar, mHolder.imgUserPhoto);
-			} else {
-				mHolder.txtUserName.setText(askForGoods.uname);
-				mHolder.txtSend.setVisibility(View.VISIBLE);
-				mHolder.txtNotify.setText("向我索要礼物");
-				ImageTools.LoadCircleImage(activity, "http://img.example" + askForGoods.uimg, mHolder.imgUserPhoto);
-			}
-			ImageTools.LoadImage(activity, "http://img.example" +askForGoods.img_url, mHolder.imgPic);
+			// Type "1" rows are built around nick_name, every other row around uname.
+			boolean askedByMe = TextUtils.equals("1", askForGoods.type);
+			holder.txtSendCount.setText(askForGoods.quantity);
+			holder.txtSendMsg.setText(askForGoods.remark);
+			holder.txtSendTime.setText(askForGoods.add_time);
+			holder.txtUserName.setText(askedByMe ? askForGoods.nick_name : askForGoods.uname);
+			holder.txtSend.setVisibility(askedByMe ? View.GONE : View.VISIBLE);
+			holder.txtNotify.setText(buildNotify(askForGoods, askedByMe));
+			ImageTools.LoadCircleImage(activity, IMG_URL_PREFIX + (askedByMe ? askForGoods.avatar : askForGoods.uimg), holder.imgUserPhoto);
+			ImageTools.LoadImage(activity, IMG_URL_PREFIX + askForGoods.img_url, holder.imgPic);
 	    }
 
 	    @Override
 	    public int getItemCount() {
 	        return mValues.size();
 	    }
+
+	/**
+	 * Text for txtNotify, built whole so it can be set in one call on a reused holder. A type "1"
+	 * row reads 我向, nick_name, 索要礼物 with the name coloured; any other row reads 向我索要礼物.
+	 */
+	private CharSequence buildNotify(AskForGoods askForGoods, boolean askedByMe)
+	{
+		if (!askedByMe) {
+			return "向我索要礼物";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("我向");
+		SpannableString spannableString = new SpannableString(askForGoods.nick_name);
+		// The span runs from 0 to the name's length, so the whole name is coloured;
+		// nick_name must be non-null here. For a name of 5 characters, indices 0 to 4 are
+		// coloured.
+		spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orangeLight)), 0, askForGoods.nick_name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(spannableString);
+		builder.append("索要礼物");
+		return builder;
+	}
 	    
 	/**
 	 * Removes from the shared list and then reports that one position, so RecyclerView can animate
